RadioGroupAuto always grows tall enough to show every wrapped row, so a group with many options can take over the screen it sits in. Let callers set a maximum number of rows through `setMaxLines`, with the group sized to the rows that fit the limit and the remaining options not shown. Groups that set no limit must look and measure exactly as they do now.

The height that `onMeasure` reports is whatever `y` holds after the last visible child, and `y` is recomputed from `lineNum` for each child, so every extra row adds to it. `heightMeasureSpec` plays no part in the value passed to `setMeasuredDimension`. A screen with a long option list therefore has no way to ask this group for a shorter, collapsed form. SkuDialog keeps a list of these groups and loops over it, so several can probably be on screen together, which makes the height matter more.

I want the limit to be a row count, not a pixel height, because a pixel cap could cut a row of buttons in half. `setMaxLines` stores the number and calls `requestLayout()`, so a caller can collapse or expand a group at any time. Zero or less means no limit, and zero is the initial value, so existing users get the same height as before. Both passes need the same answer about which rows are shown, so that test lives in one small helper, `isLineShown`.

In `onMeasure` I keep a separate `height` that copies `y` only while the current row is shown. Leaving the loop at the first hidden row is tempting, but `y` is also computed before the wrap check, using the height of a child that may be about to move down, so it is not a safe value to stop on. Skipping the remaining children would also leave them unmeasured. Updating `height` after the wrap block avoids both problems. It starts from `y`, so a group with no visible children still measures 30.

Shrinking the group alone is not enough in `onLayout`. Row positions are derived from each child's own height, so a short child on the row after a tall one can start above the group's new bottom edge and show a slice of itself. Children past the limit therefore get an empty rectangle. I prefer that to setting them to `GONE`, because visibility belongs to the caller, and lifting the limit would then have to guess which children to bring back. A checked option past the limit is simply out of sight, and choosing a suitable limit stays with the caller.

Take a width of 300 and five children of 100 by 40. The right edges run 120, 230, then 340, which passes 300 and wraps, giving rows of two, two and one. Today the height is 150. With a limit of 2 it becomes 100 and the fifth child has no size; with a limit of 1 it is 50. With no limit, or a limit of 3 or more, it remains 150. A test should pin those heights, check that the fifth child is empty under a limit of 2, and check that it gets its 100 by 40 bounds back after the limit returns to 0 and the group is measured and laid out again.

@@ -2,8 +2,9 @@
  * Lays the visible children out in rows from left to right and starts a new row when the next
  * child would pass the group's width, with 10 px gaps. onMeasure and onLayout run the same
  * position arithmetic, so the measured height matches where children are actually placed.
- * onMeasure ends at the bottom of the last row, and onLayout uses that row arithmetic to place
- * each child by its right and bottom edges.
+ * onMeasure ends at the bottom of the last shown row, and onLayout uses that row arithmetic to
+ * place each shown child by its right and bottom edges. Rows past the setMaxLines limit are not
+ * shown: they add no height and their children are laid out with no size.
  */
 package com.fenvalin.redian.base.widget.radiobutton;
 
@@ -23,9 +24,24 @@
     }
 
 
+    // Largest number of rows to show, 0 or less for no limit.
+    private int maxLines = 0;
+
+    /**
+     * Limits how many rows are shown. Pass 0 or less to show every row.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    private boolean isLineShown(int lineNum) {
+        return maxLines <= 0 || lineNum < maxLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        //按行排列子View，超出宽度时换行，高度取到最后一行的底部
+        //按行排列子View，超出宽度时换行，高度取到最后一个显示行的底部
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // With no visible children the loop changes nothing, so the measured height stays at the
         // initial 30.
@@ -33,6 +49,7 @@
         int lineNum = 0;
         int x = 10;
         int y = 30;
+        int height = y;
         for (int index = 0; index < count; index++) {
             View child = getChildAt(index);
             if (child.getVisibility() != GONE) {
@@ -57,9 +74,12 @@
                     y = lineNum * (childHeight + 10);
                     y += childHeight + 10;
                 }
+                // lineNum is final for this child only after the wrap check above.
+                if (isLineShown(lineNum))
+                    height = y;
             }
         }
-        setMeasuredDimension(width, y);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -93,6 +113,12 @@
                     y += childHeight + 10;
                 }
 
+                //超出最大行数的子View不显示
+                if (!isLineShown(lineNum)) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
+
                 // x and y are the child's right and bottom edges, so the left and top edges come
                 // from subtracting its size.
                 child.layout(x - childWidth, y - childHeight, x, y);
